The view-swapping and view-registration code in VideoRender does more work than it needs to. swapVideos takes both entries out of the map and puts the same objects back under the same keys. addVideo spells out a true/false branch just to copy a membership test. Both should be trimmed to what actually matters, with identical behaviour, so the share-mode handling is easier to follow.

In swapVideos, video1 and video2 are the objects stored under id1 and id2. The method exchanges their userId and view fields in place. After that it calls videos.remove(id1), videos.remove(id2), videos.put(id1, video1) and videos.put(id2, video2). Those objects already sit under exactly those keys, so the four calls leave the map as it was. The comment beside them even says the keys stay the same.

The round trip also opens a short window in which neither key is present. setImage does not synchronize. If it probably runs on a frame thread, a frame arriving in that window could pass containsKey, then get null back from get. The exception would be caught and printed, and the frame dropped. Swapping the fields alone closes that window and gives the same final map. In addVideo, the if/else calls setShareMode(true) when cameraMembers contains the id and setShareMode(false) otherwise. That is just setShareMode with the result of contains.

I am not flattening the nested containsKey and null checks in swapVideos. That would mean re-indenting the whole body for no change in behaviour. The mode exchange at the end also stays as it is. After the field swap it reads each view's mode and sets the crossed value, so the two views trade modes. Dropping it would change what users see.

Behaviour must not move. Take a swap of "a" and "b", where the "a" view is in share mode and the "b" view is not. Today "a" ends up mapped to the former "b" view and "b" to the former "a" view. The former "b" view ends up in share mode and the former "a" view does not. The new code gives exactly the same result, because the Video objects under "a" and "b" are the same instances as before. For addVideo with an id in cameraMembers, both versions call setShareMode(true). For an id not in the set, both call setShareMode(false).

A test should cover three things. After a swap, getView(id1) returns the former id2 view and the modes are crossed. containsVideo stays true for both ids. addVideo sets the mode from membership in cameraMembers. I am rewriting the comment so it no longer describes a re-insertion that does not happen.

@@ -32,11 +32,7 @@
                 Video video = new Video();
                 video.userId = userId;
                 video.view = view;
-                if(WebRtcImp.Status.cameraMembers.contains(userId)) {
-                    video.view.setShareMode(true);
-                } else {
-                    video.view.setShareMode(false);
-                }
+                video.view.setShareMode(WebRtcImp.Status.cameraMembers.contains(userId));
                 videos.put(userId, video);
             }
         }
@@ -113,12 +109,9 @@
                             video2.userId = userId;
                             video2.view = view;
 
-                            // The keys stay the same, so afterwards id1 maps to the view that was
-                            // under id2, and id2 to the view that was under id1.
-                            videos.remove(id1);
-                            videos.remove(id2);
-                            videos.put(id1, video1);
-                            videos.put(id2, video2);
+                            // The entries are swapped in place and the keys stay the same, so
+                            // afterwards id1 maps to the view that was under id2, and id2 to the
+                            // view that was under id1, without taking either key out of the map.
 
                             // 交换显示模式
                             boolean mode1 = video1.view.isShareMode();
